The drag handling in the movable floating action button spells out the same keep-inside-the-parent logic twice: once for the horizontal axis and once for the vertical, each as a pair of max/min lines with its own temporaries. The tap-versus-drag decision on release also hard-codes the 10-pixel tolerance twice. This makes the touch handler longer than it needs to be, and the two axes could drift apart if one is changed without the other. The limit logic and the tolerance should each be stated once. Dragging, clamping and click behaviour must stay exactly as they are today.

Today the ACTION_MOVE branch reads the view's width and height and the parent's width and height into four locals. It then builds newX from the raw finger position plus offsetX and applies Math.max against params.leftMargin and Math.min against parentWidth - viewWidth - params.rightMargin. It then does exactly the same for newY with the top and bottom margins. Both axes repeat one idea, keeping a coordinate between a lower and an upper limit, written out by hand. The ACTION_UP branch copies the raw coordinates into two locals, subtracts the start point, and compares both absolute deltas with a literal 10. The click rule lives only in that literal, which appears twice in one condition.

I want the clamp expressed once, as a small private static helper that takes a value, a minimum and a maximum. Each axis then becomes one call whose three arguments read as "where the finger wants the button, the near limit, the far limit". The four width and height temporaries can go, because each value is used only once, inside those arguments.

The one thing I have to keep exact is the order of operations. The present code applies max with the lower bound first, then min with the upper bound. So when the range is empty, because the parent is smaller than the button plus its margins, the upper bound wins. The helper must be Math.min(max, Math.max(min, value)), not the reverse, so that case gives the same result as now. I will say so in the helper's comment, since that is the one non-obvious behaviour.

Take the example the code already documents. The parent is 1080 wide, the button 168 wide, and both margins are 16. With getRawX 1000 and offsetX -50, newX starts at 950. The present lines give max(16, 950) = 950, then min(896, 950) = 896. The helper gives min(896, max(16, 950)) = 896, the same. Now take a parent only 150 wide. The upper limit becomes 150 - 168 - 16 = -34. Any raw position first rises to at least 16 and then drops to -34 under the present lines. The helper also yields -34. The existing "Right limit example" comment stays true, so I fold it into one comment above the two calls, together with the per-axis "don't allow past" notes. Those notes would otherwise be attached to lines that no longer exist.

For the tolerance I introduce a private static final float constant with a short doc comment, and use it on both sides of the release condition. Comparing Math.abs of a float delta against 10f is numerically identical to comparing it against the int literal 10. For example, a release 9.5 pixels right and 3 pixels down is still a click, and a release 10 pixels right is still a drag, because the comparison stays strictly less-than. The comment above the condition refers to the constant instead of the number. The upRawX and upRawY temporaries fold into the delta expressions, since they are read only once. The else around "treat as a drag" can drop, because the click branch returns. The method returns true for a drag just as before.

I considered a second helper for the click test. With the constant in place, that condition is already short and reads clearly, so another method would only move two comparisons away from where they matter. I also considered turning the action if/else chain into a switch. That would touch every branch and its return paths without removing any duplication, so I leave the structure of onTouch as it is. The fall-through to super.onTouchEvent for other actions stays untouched.

Nothing public changes. The constructor, onTouch and the private enableDragging keep their signatures, and the new constant and helper are private. The animate call with zero duration still receives the same newX and newY. A test should pin down the clamp order: with a lower bound above the upper bound, the result equals the upper bound. A position inside the range must pass through unchanged, and positions below or above it must snap to the near or far limit. On release, a test should show that deltas of 9.9 on both axes trigger performClick and that 10 on either axis does not.

@@ -25,6 +25,11 @@
     private float touchStartX, touchStartY;
     private float offsetX, offsetY;
 
+    /**
+     * Movement in pixels between press and release, on each axis, below which a release is a click.
+     */
+    private static final float CLICK_DRAG_TOLERANCE = 10;
+
     public MovableFloatingActionButton(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         enableDragging();
@@ -44,22 +49,17 @@
             offsetY = v.getY() - touchStartY;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            int viewWidth = v.getWidth();
-            int viewHeight = v.getHeight();
+            View viewParent = (View) v.getParent();
 
-            View viewParent = (View) v.getParent();
-            int parentWidth = viewParent.getWidth();
-            int parentHeight = viewParent.getHeight();
-
-            float newX = event.getRawX() + offsetX;
-            newX = Math.max(params.leftMargin, newX); // Don't allow the FAB past the left hand side of the parent
-            // Right limit example: in a parent 1080 wide, a button 168 wide with right margin 16
-            // can go no further than x = 896.
-            newX = Math.min(parentWidth - viewWidth - params.rightMargin, newX); // Don't allow the FAB past the right hand side of the parent
-
-            float newY = event.getRawY() + offsetY;
-            newY = Math.max(params.topMargin, newY); // Don't allow the FAB past the top of the parent
-            newY = Math.min(parentHeight - viewHeight - params.bottomMargin, newY); // Don't allow the FAB past the bottom of the parent
+            // Don't allow the FAB past any side of the parent, less its margins. Right limit
+            // example: in a parent 1080 wide, a button 168 wide with right margin 16 can go no
+            // further than x = 896.
+            float newX = clamp(event.getRawX() + offsetX,
+                    params.leftMargin,
+                    viewParent.getWidth() - v.getWidth() - params.rightMargin);
+            float newY = clamp(event.getRawY() + offsetY,
+                    params.topMargin,
+                    viewParent.getHeight() - v.getHeight() - params.bottomMargin);
 
             // A zero duration moves the button at once, following the finger.
             v.animate()
@@ -69,21 +69,17 @@
                     .start();
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
-            float upRawX = event.getRawX();
-            float upRawY = event.getRawY();
+            float upDX = event.getRawX() - touchStartX;
+            float upDY = event.getRawY() - touchStartY;
 
-            float upDX = upRawX - touchStartX;
-            float upDY = upRawY - touchStartY;
-
-            // Movement under 10 pixels on both axes counts as a tap; anything larger is consumed
-            // as a drag with no click.
-            if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
+            // Movement under CLICK_DRAG_TOLERANCE pixels on both axes counts as a tap; anything
+            // larger is consumed as a drag with no click.
+            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
                 // Treat as a click
                 return performClick();
-            } else {
-                // Treat as a drag
-                return true;
             }
+            // Treat as a drag
+            return true;
         } else {
             // Other actions, such as cancel, are handed to the button's normal touch handling.
             return super.onTouchEvent(event);
@@ -94,4 +90,12 @@
     private void enableDragging() {
         this.setOnTouchListener(this);
     }
+
+    /**
+     * Limits value to the range from min to max. If the range is empty, because the parent is too
+     * small for the button and its margins, max wins, so the button stays at the far limit.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
